Keyword queries and contact loads from one presenter run at the same time, and their results can reach the view in any order. When someone types quickly, a slow answer to an earlier keyword can arrive last and replace the list for the current one, and the view has no means of noticing. A screen should be able to choose, when it creates the presenter, to receive only results that no newer request of the same sort has replaced. Refining a list must not cancel the load that supplies it. Screens that do not choose this keep getting every result, as today.

Every list method here except searchEmployees has the same shape: it submits a Runnable to ThreadPools.getCachedPool(), asks the model for a list inside it, and calls the view directly from the pool thread. Nothing ties a result to the call that asked for it. The comment on filterByKeyword already admits as much: with more than one task running, results can arrive in any order, and the view cannot tell which request a result answers.

That hurts most when the calls follow typing. Say searchContacts is called with filter "de" and then, a moment later, with filter "design", and the first query is the slower one. Under the present lines both tasks end in view.onContactsLoaded(contacts), so the view gets the "design" list first and the "de" list second. If it shows whatever came last, the screen ends on a list that does not match the text in the box.

The cause is in the presenter, and so is the knowledge needed to cure it. Only the presenter sees the order in which requests are made; the callback carries a bare list. I could pass a request number through ContactDataListener, but that changes an interface the fragments implement and makes each of them repeat the same comparison. Numbering the requests here and withholding outdated results keeps the interface as it is.

It has to be a choice, not a new rule for everyone. ContactFragment, ContactFragmentNew and ReportSearchAllEmpFragment all build the presenter with a context and a listener, and one of them could probably rely on hearing back once per request. So the two-argument constructor stays and passes false, and a second constructor takes a latestOnly flag. I prefer a constructor argument to a setter because the field can then be final, and nobody has to wonder what happens when the mode flips while tasks are in flight.

The number must be taken on the caller's thread, before execute. If the task took it inside run, the numbers would follow the order in which pool threads happen to start, which is the very disorder I am trying to remove. An AtomicInteger with incrementAndGet does this without locking, so a caller on the main thread never waits for a delivery that is under way.

One counter for everything would be simpler, but it would be wrong. ReportSearchAllEmpFragment calls loadContacts() and also filterContacts(keyword, employees) on the same presenter. If a refinement outdated a pending load, the full list might never reach the view, and later refinements would probably work on an empty or old one. The file already separates the two kinds by callback, onContactsLoaded for loads and onContactsUpdated for refinements, so I keep one counter per callback.

With that split, loadContacts() followed straight away by filterContacts("de", list) gives lastLoad 1 and lastUpdate 1. Each result finds its own number still current, and both are delivered, as they are now. The earlier pair of searches takes load numbers 1 and 2. When "design" finishes, 2 equals the counter and its list goes out; when "de" finishes, 1 no longer matches and its list is dropped. If "de" is the quicker one and finishes before the second call is made, it is still delivered, which is right, because it was current at that point.

filterByKeyword, searchContacts and loadContacts have to share the load counter, because all three end in onContactsLoaded. Numbering each method by itself would leave the same fault between, say, a group query and a search, since the view cannot tell those two lists apart either.

Comparing the number and then calling the view is not enough without a lock. An older task could pass the comparison and be paused, a newer request could be made and delivered, and the older task could then resume and overwrite it. So in this mode the comparison and the callback sit together in a synchronized block. If a newer request arrives while an older result is being handed over, the newer result waits for the lock and lands second, so the last list the view receives is never an outdated one.

Holding a lock while calling foreign code deserves some care. A callback that starts another request on the same presenter is safe, because starting one only touches the counter. A callback that blocks until another delivery from the same presenter has finished would hang, so the comment on the delivery method tells listeners to return quickly. I expect the callbacks to post to the main thread and return, but that should be checked before any screen turns the mode on. Without latestOnly the lock is never taken, so existing screens run no new risk.

I do not try to cancel the older query. Its task still runs to the end and only its result is withheld. Cancelling would mean keeping the futures, and the model calls would probably need to react to interruption for it to gain anything. The fault is a wrong list on screen, not wasted work, so I leave that alone.

A screen that opts in has to accept that some requests get no callback at all. One that shows a spinner must clear it on the next callback and not count one answer per request. That belongs in the constructor's comment, since that is where the choice is made. The comment on filterByKeyword also needs amending, because its remark about arbitrary order is no longer the whole truth, and the one on filterContacts should say that refinements are counted apart.

The null handling keeps its meaning. The three pool methods that check model still do nothing when it is null, and they take a number only inside that check, so a call that starts no task cannot outdate one that did. A null view is still tolerated: the check moves into the two delivery methods, which return before anything else. The model is queried with the same arguments as before, and loadContacts still passes its list through filterUsefulContacts before delivery.

Tests should hold an earlier load back until a later one has been delivered, and assert that with latestOnly the view sees only the later list, while with the two-argument constructor it sees both. A second case should start a load and then a refinement and expect both callbacks. A third should mix filterByKeyword with searchContacts to pin down the shared count. Since initModel builds the model itself, such tests probably need a controllable replacement for ContactListBuilder or for the pool.

@@ -4,6 +4,8 @@
  * not the main thread. searchEmployees is the exception: it runs on the caller's thread and
  * returns its result. It keeps only employees found locally whose code passes
  * DepartmentUtil.canAccess.
+ * A presenter built with latestOnly withholds a list result when a newer request for the same
+ * callback has been made in the meantime.
  */
 package com.talnodex.im.presenter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactListPresenter {
 
@@ -30,9 +33,29 @@
     private ContactListBuilder model;
     private Context context;
 
+    // Number of the newest request per callback. They are counted apart because refining a list
+    // must not cancel the load that supplies it.
+    private final AtomicInteger lastLoad = new AtomicInteger();
+    private final AtomicInteger lastUpdate = new AtomicInteger();
+    private final Object deliveryLock = new Object();
+    private final boolean latestOnly;
+
+    /**
+     * Delivers the result of every request, in whatever order the tasks finish.
+     */
     public ContactListPresenter(Context cxt, ContactDataListener view) {
+        this(cxt, view, false);
+    }
+
+    /**
+     * With latestOnly a result is dropped if a newer request for the same callback was made
+     * before it could be delivered. A dropped request gets no callback at all, so the view must
+     * not count on one answer per request.
+     */
+    public ContactListPresenter(Context cxt, ContactDataListener view, boolean latestOnly) {
         this.context = cxt;
         this.view = view;
+        this.latestOnly = latestOnly;
         initModel();
     }
 
@@ -41,19 +64,58 @@
     }
 
     /**
+     * With latestOnly the check and the callback share one lock, so an older result cannot slip
+     * in after a newer one. Listeners should return quickly, as other deliveries wait meanwhile.
+     */
+    private void deliverLoaded(int request, List<ContactItem> contacts) {
+        if (view == null) {
+            return;
+        }
+        if (!latestOnly) {
+            view.onContactsLoaded(contacts);
+            return;
+        }
+        synchronized (deliveryLock) {
+            if (request == lastLoad.get()) {
+                view.onContactsLoaded(contacts);
+            }
+        }
+    }
+
+    /**
+     * Same as deliverLoaded, for onContactsUpdated and its own request count.
+     */
+    private void deliverUpdated(int request, List<ContactItem> contacts) {
+        if (view == null) {
+            return;
+        }
+        if (!latestOnly) {
+            view.onContactsUpdated(contacts);
+            return;
+        }
+        synchronized (deliveryLock) {
+            if (request == lastUpdate.get()) {
+                view.onContactsUpdated(contacts);
+            }
+        }
+    }
+
+    /**
      * filterByKeyword, searchContacts and loadContacts all deliver through onContactsLoaded, and
      * each runs as a separate task. If more than one runs at once, results can arrive in any
-     * order, and the view cannot tell which request a result answers.
+     * order, and the view cannot tell which request a result answers. With latestOnly the three
+     * share one request count, and a result is dropped if any of them was called after its own
+     * request.
      */
     public void filterByKeyword(final String keyword) {
         if (model != null) {
+            // Taken on the caller's thread, so that the numbers follow the order of the calls.
+            final int request = lastLoad.incrementAndGet();
             ThreadPools.getCachedPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     List<ContactItem> contacts = model.getGroupContacts(keyword);
-                    if (view != null) {
-                        view.onContactsLoaded(contacts);
-                    }
+                    deliverLoaded(request, contacts);
                 }
             });
         }
@@ -61,13 +123,12 @@
 
     public void searchContacts(final boolean self, final int code, final String filter, final String handledCodes) {
         if (model != null) {
+            final int request = lastLoad.incrementAndGet();
             ThreadPools.getCachedPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     List<ContactItem> contacts = model.getContactsByType(self, code, filter, handledCodes);
-                    if (view != null) {
-                        view.onContactsLoaded(contacts);
-                    }
+                    deliverLoaded(request, contacts);
                 }
             });
         }
@@ -82,31 +143,30 @@
      * ImContactHelper.filterUsefulContacts before delivery.
      */
     public void loadContacts(final boolean hasSelf) {
+        final int request = lastLoad.incrementAndGet();
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
                 List<ContactItem> contacts = hasSelf ? model.getSortedContacts() : model.getAllContacts();
                 List<ContactItem> usefulContacts = ImContactHelper.getInstance().filterUsefulContacts(contacts);
-                if (view != null) {
-                    view.onContactsLoaded(usefulContacts);
-                }
+                deliverLoaded(request, usefulContacts);
             }
         });
     }
 
     /**
      * Results go to onContactsUpdated rather than onContactsLoaded, so the view can tell a
-     * refinement of a given list from a fresh load.
+     * refinement of a given list from a fresh load. With latestOnly a refinement is dropped only
+     * for a newer refinement, never for a load, and it does not cancel a load either.
      */
     public void filterContacts(final String keyword, final List<ContactItem> contacts) {
         if (model != null) {
+            final int request = lastUpdate.incrementAndGet();
             ThreadPools.getCachedPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     List<ContactItem> filtered = model.filterContacts(keyword, contacts);
-                    if (view != null) {
-                        view.onContactsUpdated(filtered);
-                    }
+                    deliverUpdated(request, filtered);
                 }
             });
         }
